The eventual-entry tests follow one entry per entity and leave several behaviours unchecked. A refused save is not shown to leave the stored entries alone. Editing an entry the duplicate check excludes is never tried. Deleting a pending entry is not shown to clear its duplicate state. The homologation test rejects "the last entry" without confirming which entry that is. Entries spread over several months are never tested. That leaves period filtering, paging, per-month duplicate checks, deletion while pending and rejection posting nothing without coverage, so regressions there would pass silently.

The first test saves one value entry for D14 in March 2026. It then shows that a second save is refused, that the duplicate check finds the stored entry unless its own id is passed, that the searches work, and that both report overloads produce text. It ends by deleting the entry and showing that a second delete is refused. The second test saves four entries for D15 in May 2031, approves three, rejects one, and checks where the approved ones land.

Several statements in the comments are not backed by assertions. The duplicate-check comment says that passing the entry's own id exists "so an entry being edited is not taken for a duplicate of itself". Yet the test never edits and re-saves the entry. Only the predicate is exercised, never the save path that depends on it. So I will change the saved entry's value from 10 to 12, save it again, and assert that getEventualExternoByCodigo returns 12.0. I will also assert that the March listing still holds exactly one entry. This goes after both reports, so the "10,00" expectation in the first report stays valid.

The refused save in the first test proves only that an exception is thrown. It does not show that the bad entry left nothing behind. Right after that assertThrows I will assert that getEventuaisByTrabalhadorReferencia(pk, "03/2026") has size 1. The existing lookup of get(0) would still pass if a second row had slipped in, so the size check adds real strength.

The duplicate check takes a month and a year. The test only ever asks about 3/2026, where the answer is true unless the entry's own id is passed. Nothing shows that the month narrows the answer. Asking isEventoDuplicado(null, pk, 80, 4, 2026) and expecting false proves that April does not see March's entry.

After deletion the test checks only that a second delete fails. A deleted entry that still blocked new entries would slip through. I will assert that the duplicate check for 3/2026 is now false and that the March listing is empty.

In the homologation test the comment says that, ordered by date, the value entry of the 8th is last. The code then rejects fila.subList(3, 4) on that assumption. If the ordering changed, the wrong entry would be rejected, and the counts of 3 approved and 1 rejected would still hold. The FALTAS and EVENTUAIS assertions might then fail for a misleading reason. So I will assert that fila has size 4, that fila.get(3) has tipo VALOR, and that its value is 5.0. The last entry saved is the only VALOR entry in May, at value 5.

After homologar and rejeitar, the test counts APROVADO and REJEITADO but never confirms that the queue is empty. Asserting that the AGUARDANDO count for May 2031 is 0 closes that gap.

The bigger gap is that no test spreads entries over more than one month. Nothing exercises paging of getEventuaisExternos, and nothing deletes a pending entry. The second test already shows that approval locks an entry against deletion with the message "Impossível excluir um eventual aprovado.". It never shows the contrast: a pending entry can be deleted. So I will add a third test on a fresh entity, D16 with registro 1601 and a unit, using 2032 dates. The counts pass null for every filter except the period and the AGUARDANDO situation, so they cover every pending entry stored in the window. A year no other test here uses keeps the numbers tied to this test's own entries, as the 2026 and 2031 choices already do.

The new test saves three entries. The first is a value of 10 for event 80 on 12/04/2032. The second is a value of 20 for event 80 on 03/05/2032. The third is an absence of 2 hours for event 70 on 04/05/2032. No event repeats within a month. That matters because the first test shows that a repeat of worker, event and month can be refused. With AGUARDANDO the expected counts are 1 for April, 2 for May and 3 for April through May. That pins down that both ends of the date window are respected. The monthly listing gives 1 for "04/2032" and 2 for "05/2032". The duplicate check gives true for event 80 in months 4 and 5, false in month 6, and false for event 70 in April. That last case shows the check is keyed by event as well as by month.

For paging I call getEventuaisExternos with 0 and 2, then with 2 and 2, over the two-month window ordered by DATA. I read the first two arguments as offset and page size, which is probably how the service passes them to the query. The first page should hold the April value 10.0 and the May value 20.0 in that order. The second page should hold only the absence of the 4th, recognised through getEvento().isFalta() as the second test already does. Under the present test set, nothing would notice if the offset were ignored. The second call would then return the same two entries, and the size-1 assertion would catch it.

Next, the May value entry is still pending, so excluirEventual on its id should succeed. Afterwards the May pending count drops from 2 to 1. The duplicate check for event 80 in month 5 flips from true to false, while April still answers true. This is the deletion-clears-duplicate-state property again, in a setting where a neighbouring month keeps its entry.

Then the April entry, taken from the first page, is approved, and the absence from the second page is rejected. APROVADO for April counts 1, REJEITADO for May counts 1, and AGUARDANDO for the whole window counts 0. Two contrasts finish the picture. First, deleting the approved April entry fails with the exact message already asserted in the second test. Second, FaltasService.contarQuantidadeFaltas for D16, "2032", "05" returns 0, so a rejected absence posts nothing. The second test shows that an approved absence posts exactly one. I only assert the FALTAS side of rejection. I do not know how a value entry is stored in EVENTUAIS, so I leave that table alone.

Finally, the homologation report over April to May in alphabetical order should still mention "Trab 1601" and "Hora extra" from the approved April entry. The header comment of the class describes two tests. I will extend it to describe the third, so the comment stays true.

Every call in the new lines already appears in the file in the same shape, with different arguments. That includes salvarEventual, excluirEventual, isEventoDuplicado, the count and list queries, homologar, rejeitar, contarQuantidadeFaltas and the homologation report. The getters getTipoLancamento and getValor go with the setters and getters the file already uses on EventuaisExterno. No new import is needed, because Date, List, Usuario, FaltasService and the enums are already imported. No existing check is loosened or dropped. The existing assertions stay as they are and their expected values are unchanged.

@@ -5,7 +5,9 @@
  * bond, division, unit, the two events and user 14 as the recorded author. The first test uses
  * entity D14 with a unit and follows one entry from save to delete. The second uses D15 without a
  * unit, and its assertions show approved entries landing in FALTAS, EVENTO_FOLHA_COMPLEMENTAR or
- * EVENTUAIS, depending on event and reference type.
+ * EVENTUAIS, depending on event and reference type. The third uses D16 with entries spread over
+ * April and May 2032 and shows the period filter, paging, the per-month duplicate check, deletion
+ * of a pending entry and a rejected absence that posts nothing.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -95,6 +97,8 @@
         // also gives 150 percent with no reference type.
         assertThrows(BusinessException.class, () -> service.salvarEventual(
                 eventual("D14", "1401", "80", date("10/03/2026"), 150, TipoLancamentoEventuaisExterno.PORCENTAGEM, null)));
+        // The refused entry leaves nothing behind: March still holds only the saved entry.
+        assertEquals(1, service.getEventuaisByTrabalhadorReferencia(pk, "03/2026").size());
 
         assertEquals("Hora extra", service.getEventuaisByTrabalhadorReferencia(pk, "03/2026").get(0).getEvento());
         // A null id checks against every stored entry and finds the saved one. Passing the saved
@@ -102,6 +106,8 @@
         // itself.
         assertTrue(service.isEventoDuplicado(null, pk, new EventoPK("D14", "80"), 3, 2026));
         assertFalse(service.isEventoDuplicado(e.getId(), pk, new EventoPK("D14", "80"), 3, 2026));
+        // The check is per month: April does not see the March entry.
+        assertFalse(service.isEventoDuplicado(null, pk, new EventoPK("D14", "80"), 4, 2026));
         assertEquals(10.0, service.getEventualExternoByCodigo(e.getId()).getValor());
 
         Trabalhador t = new Trabalhador();
@@ -132,9 +138,19 @@
                 service.getEventuaisByTrabalhadorReferencia(pk, "03/2026"), true));
         assertTrue(pdf.contains("Trab 1401") && pdf.contains("Hora extra"), pdf);
 
+        // Editing the saved entry and saving it again is accepted, because its own id is left out
+        // of the duplicate check. The value changes and March still holds a single entry.
+        e.setValor(12);
+        service.salvarEventual(e);
+        assertEquals(12.0, service.getEventualExternoByCodigo(e.getId()).getValor());
+        assertEquals(1, service.getEventuaisByTrabalhadorReferencia(pk, "03/2026").size());
+
         service.excluirEventual(e.getId());
         // Once deleted, the id is unknown, and a second delete is refused.
         assertThrows(BusinessException.class, () -> service.excluirEventual(e.getId()));
+        // The deleted entry no longer counts as a duplicate and no longer shows up for March.
+        assertFalse(service.isEventoDuplicado(null, pk, new EventoPK("D14", "80"), 3, 2026));
+        assertTrue(service.getEventuaisByTrabalhadorReferencia(pk, "03/2026").isEmpty());
     }
 
     @Test
@@ -155,6 +171,11 @@
         // Ordered by date, the two entries of the 6th and the one of the 7th take positions 0 to
         // 2, and the value entry of the 8th is last.
         List<EventuaisExterno> fila = service.getEventuaisExternos(0, 10, ini, fim, null, null, null, aguardando, null, OrdemConsulta.DATA);
+        // The rejection below relies on this order, so the last position must hold the value
+        // entry of 5.
+        assertEquals(4, fila.size());
+        assertEquals(TipoLancamentoEventuaisExterno.VALOR, fila.get(3).getTipoLancamento());
+        assertEquals(5.0, fila.get(3).getValor());
 
         Usuario rh = new Usuario();
         rh.setCodigo(14);
@@ -162,6 +183,7 @@
         // counts of 3 and 1 below.
         service.homologar(fila.subList(0, 3), rh);
         service.rejeitar(fila.subList(3, 4), rh);
+        assertEquals(0, service.getEventuaisExternosCount(ini, fim, null, null, null, aguardando, null, OrdemConsulta.DATA));
         assertEquals(3, service.getEventuaisExternosCount(ini, fim, null, null, null, SituacaoEventuaisExternos.APROVADO, null, null));
         assertEquals(1, service.getEventuaisExternosCount(ini, fim, null, null, null, SituacaoEventuaisExternos.REJEITADO, null, null));
         FaltasService faltas = SipwebContainer.lookup(FaltasServiceImpl.class);
@@ -188,4 +210,73 @@
         assertTrue(pdf.contains("Trab 1501") && pdf.contains("Falta") && pdf.contains("Hora extra") && pdf.contains("1501")
                 && pdf.contains("ADMINISTRATIVO") && pdf.contains("AVISO"), pdf);
     }
+
+    @Test
+    void eventualsAreFilteredByPeriodPagedAndDeletedWhilePending() throws Exception {
+        EventuaisExternoService service = service();
+        seed("D16", "1601", true);
+        TrabalhadorPK pk = new TrabalhadorPK("D16", "1601");
+        // A value of 10 for event 80 in April 2032 and, in May, a value of 20 for event 80 and an
+        // absence of 2 hours for event 70. No event repeats within a month.
+        EventuaisExterno abril = eventual("D16", "1601", "80", date("12/04/2032"), 10, TipoLancamentoEventuaisExterno.VALOR, ReferenciaTipo.FOLHA_MENSAL);
+        EventuaisExterno maio = eventual("D16", "1601", "80", date("03/05/2032"), 20, TipoLancamentoEventuaisExterno.VALOR, ReferenciaTipo.FOLHA_MENSAL);
+        EventuaisExterno ausencia = eventual("D16", "1601", "70", date("04/05/2032"), 2, TipoLancamentoEventuaisExterno.HORA, ReferenciaTipo.FOLHA_MENSAL);
+        service.salvarEventual(abril);
+        service.salvarEventual(maio);
+        service.salvarEventual(ausencia);
+        Date inicioAbril = date("01/04/2032");
+        Date fimAbril = date("30/04/2032");
+        Date inicioMaio = date("01/05/2032");
+        Date fimMaio = date("31/05/2032");
+        SituacaoEventuaisExternos aguardando = SituacaoEventuaisExternos.AGUARDANDO;
+
+        // Both ends of the period are respected: one entry in April, two in May, three in both.
+        assertEquals(1, service.getEventuaisExternosCount(inicioAbril, fimAbril, null, null, null, aguardando, null, OrdemConsulta.DATA));
+        assertEquals(2, service.getEventuaisExternosCount(inicioMaio, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA));
+        assertEquals(3, service.getEventuaisExternosCount(inicioAbril, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA));
+        assertEquals(1, service.getEventuaisByTrabalhadorReferencia(pk, "04/2032").size());
+        assertEquals(2, service.getEventuaisByTrabalhadorReferencia(pk, "05/2032").size());
+
+        // The duplicate check is keyed by event and month.
+        assertTrue(service.isEventoDuplicado(null, pk, new EventoPK("D16", "80"), 4, 2032));
+        assertTrue(service.isEventoDuplicado(null, pk, new EventoPK("D16", "80"), 5, 2032));
+        assertFalse(service.isEventoDuplicado(null, pk, new EventoPK("D16", "80"), 6, 2032));
+        assertFalse(service.isEventoDuplicado(null, pk, new EventoPK("D16", "70"), 4, 2032));
+
+        // Pages of two ordered by date: April and the 3rd of May first, the absence of the 4th
+        // alone on the second page.
+        List<EventuaisExterno> primeira = service.getEventuaisExternos(0, 2, inicioAbril, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA);
+        List<EventuaisExterno> segunda = service.getEventuaisExternos(2, 2, inicioAbril, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA);
+        assertEquals(2, primeira.size());
+        assertEquals(1, segunda.size());
+        assertEquals(10.0, primeira.get(0).getValor());
+        assertEquals(20.0, primeira.get(1).getValor());
+        assertTrue(segunda.get(0).getEvento().isFalta());
+
+        // A pending entry may still be deleted. May then holds only the absence, and event 80 is
+        // no longer a duplicate in May while April keeps its entry.
+        service.excluirEventual(maio.getId());
+        assertEquals(1, service.getEventuaisExternosCount(inicioMaio, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA));
+        assertFalse(service.isEventoDuplicado(null, pk, new EventoPK("D16", "80"), 5, 2032));
+        assertTrue(service.isEventoDuplicado(null, pk, new EventoPK("D16", "80"), 4, 2032));
+
+        Usuario rh = new Usuario();
+        rh.setCodigo(14);
+        service.homologar(primeira.subList(0, 1), rh);
+        service.rejeitar(segunda, rh);
+        assertEquals(1, service.getEventuaisExternosCount(inicioAbril, fimAbril, null, null, null, SituacaoEventuaisExternos.APROVADO, null, null));
+        assertEquals(1, service.getEventuaisExternosCount(inicioMaio, fimMaio, null, null, null, SituacaoEventuaisExternos.REJEITADO, null, null));
+        assertEquals(0, service.getEventuaisExternosCount(inicioAbril, fimMaio, null, null, null, aguardando, null, OrdemConsulta.DATA));
+        // Unlike the pending entry, the approved one is locked against deletion.
+        BusinessException aprovado = assertThrows(BusinessException.class, () -> service.excluirEventual(abril.getId()));
+        assertEquals("Impossível excluir um eventual aprovado.", aprovado.getMessage());
+        // The rejected absence posts nothing to the absences service.
+        FaltasService faltas = SipwebContainer.lookup(FaltasServiceImpl.class);
+        assertEquals(0, faltas.contarQuantidadeFaltas(pk, "2032", "05"));
+
+        Trabalhador t = new Trabalhador();
+        t.setTrabalhadorPK(pk);
+        String pdf = ReportsTestData.text(service.getRelatorioEventuaisExternosHomologacao(t, inicioAbril, fimMaio, null, null, null, null, null, OrdemConsulta.ALFABÉTICA));
+        assertTrue(pdf.contains("Trab 1601") && pdf.contains("Hora extra"), pdf);
+    }
 }
